The language test says the start drops the damaged Vietnamese file "so that it is fetched again". It also relies on that fetched copy to switch to Vietnamese once the server is down. It checks neither. It only reads toasts.

If the damaged file were kept, re-downloaded somewhere else, or overwritten while offline, the toasts might still pass. The test should show the file's whole path: gone after the start, present and no longer a bare {} after the online switch, and left unchanged by switching back to English and by everything that follows with the server stopped.

The test writes a bare {} to language/vi/1/vi_text.json under the files directory and saves "vi" as the chosen type. It then starts the host and asserts that AccountCenter shows the English toast. From there it drives GetLanguageTypes and SwitchLanguage, first against the running stub server and then after stopServer. Every check on which language is active comes from ShadowToast, or from the callback strings for Types, Lang and Notice.

The file comment explains the intended behaviour. The start falls back to bundled English and drops the damaged file, so that it is fetched again. Later, switching to vi must keep working without the server. That second part can only work if a good vi file ends up on disk while the server is still up. None of this is asserted.

A toast can pass for the wrong reasons. Say the start left the damaged file in place and a later download wrote somewhere else. Or say the offline switch rewrote the file from some cached response. The Vietnamese toast would still appear in both cases. The file on disk is the real contract between the online phase and the offline phase, so the test should look at it directly.

I already keep the damaged File object in a local, so no new lookup is needed. The path is probably where the SDK writes the re-fetched vi file too, since the comment says the damaged one is dropped in order to be fetched again. I use that same path for every later check.

I plan four checks.

First, right after the English toast following the start, damaged.exists() must be false. Today a kept {} file changes nothing in the assertions. With the new check it fails at once with a clear message.

Second, after the online SwitchLanguage("vi") and its Vietnamese toast, the file must exist again. Its trimmed content must no longer be {}. I keep that content in a local named fetched.

Third, after switching back to "en", the file must be byte for byte what it was. Switching to English must not throw the vi file away, because the offline part depends on it.

Fourth, after the offline switch to vi and its toast, the content must still equal fetched. This shows that the offline switch read the copy fetched earlier and did not rewrite it.

Reading the file needs a small helper. It calls Files.readAllBytes, from the Files class the test already uses through Files.write, and decodes as UTF-8 with StandardCharsets. That way the comparison is not affected by the platform charset. I could use the platform default because I only compare the file with itself. But UTF-8 is what the Vietnamese content is, and the message printed on failure should be readable.

For the non-empty check I use assertTrue with the negated equals, and the content itself as the message, in the same way the test already passes types as the message for its contains check. I avoid assertNotEquals and need only one new static import, assertFalse.

Take the start as an example. Under the present lines, a host that keeps the damaged {} file still shows "Please log in first", and the test moves on. Under the new lines, the assertFalse fails with "damaged vi file was kept".

Now the online switch. Suppose it reports VI_OK but leaves the file as {}, perhaps while serving text from memory. Today the Vietnamese toast passes. With the new lines, the check on fetched fails and prints {}.

Finally, suppose the offline switch overwrites the file. The last assertEquals against fetched then shows both contents.

The header comment needs a sentence about the file as well. Nothing else changes. Every existing assertion keeps its text and its order, and the test method keeps its name.

One edge case is timing. Each file check comes after an await on the matching callback or a settle(300) for the toast. The Vietnamese toast could not show unless the vi text had been loaded, so the file should already be in place by then.

Another edge case concerns the GetLanguageTypes call made while the server is down. It lists only English even though a vi file sits on disk. The test keeps asserting exactly that list, and I do not change that expectation.

@@ -2,7 +2,9 @@
  * Follows the language choice through one run. A saved Vietnamese choice with a damaged file
  * starts in English. GetLanguageTypes and SwitchLanguage then work against StubServer. After the
  * server stops, only English is listed, yet switching to Vietnamese still succeeds. The language
- * in force is read from the toast that AccountCenter shows when nobody is logged in.
+ * in force is read from the toast that AccountCenter shows when nobody is logged in. The vi file
+ * itself is checked too: dropped at the start, fetched again while the server is up, and left
+ * untouched afterwards, both by switching back to English and while the server is down.
  */
 package com.pritatix.unity;
 
@@ -17,9 +19,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** SwitchLanguage and GetLanguageTypes: language files from the stand-in server, or local ones. */
@@ -43,6 +47,8 @@
         activity.AccountCenter();
         SdkHost.settle(300);
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+        // The damaged file must be gone after the start, or it would be read again next time.
+        assertFalse("damaged vi file was kept", damaged.exists());
 
         activity.SetGlobalNotificationListener("Notice");
         // Takes the first Notice the listener gets, so the Notice awaited after SwitchLanguage is
@@ -59,8 +65,14 @@
         activity.AccountCenter();
         SdkHost.settle(300);
         assertEquals("Vui lòng đăng nhập trước", ShadowToast.getTextOfLatestToast());
+        // Switching to vi with the server up fetched the file again, in the same place.
+        assertTrue("vi file was not fetched again", damaged.exists());
+        String fetched = read(damaged);
+        assertTrue(fetched, !"{}".equals(fetched.trim()));
         activity.SwitchLanguage("en", "Lang");
         SdkHost.await("Lang");
+        // Going back to English keeps the vi file, so that it can serve later without the server.
+        assertEquals(fetched, read(damaged));
 
         // From here on no request reaches StubServer. The list shrinks to English, but switching
         // to vi and its Vietnamese toast must still work without the server.
@@ -72,5 +84,12 @@
         activity.AccountCenter();
         SdkHost.settle(300);
         assertEquals("Vui lòng đăng nhập trước", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so the vi file in use is still the one fetched before.
+        assertEquals(fetched, read(damaged));
+    }
+
+    /** Reads a language file as UTF-8, which its Vietnamese text needs. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
